On the resume optimization list, tapping the empty screen to retry gives no sign that anything is happening. The old "no packages" or "no data" message stays until the reply arrives, so users tap again or give up. The retry tap should show clear loading feedback until the request finishes.

Today the empty view's click listener calls loadData(true) and does nothing else. The pull-to-refresh gesture brings its own spinner, and the first load probably runs behind the activity's loading view. A retry from the empty view has neither. The empty view keeps showing its last title, either "暂无优化套餐，请点击屏幕重试" or the no-data string, while the request is in flight. The screen looks exactly as it did before the tap.

I want the retry tap to behave like a pull. So the listener should call a small private method that turns on the swipe spinner with mSwipeItemLayout.setRefreshing(true), sets the empty view's title to a loading message, and then calls loadData(true). I don't want to put this inside loadData itself, because loadData also serves the pull gesture, where the spinner is already running, and the first load, where the loading view covers the screen. A loading title there would only flicker under other feedback. Reusing the existing spinner looks more consistent than adding a new progress widget to the empty view.

As far as I can tell, the loadData callbacks already stop the spinner on both success and failure. They also rewrite the empty view's title: the "暂无…" text for an empty result and the no-data string on failure. So the loading text never outlives the request, and I have nothing to undo afterwards. I leave the empty view's image alone, because only the failure path makes it visible again, and hiding it here would leave it hidden after an empty success. I also update the class header comment so it describes the extra feedback on a retry tap.

Example: the list comes back empty, and the user taps the screen. Today the title stays "暂无优化套餐，请点击屏幕重试" with no spinner until the reply. After the change, the title reads "正在加载，请稍候" and the spinner runs. Then the title returns to "暂无优化套餐，请点击屏幕重试" if the list is still empty. With data, the list simply replaces the empty view.

A Robolectric test should click the empty view and check two things: the title text becomes the loading message, and the refresh layout reports refreshing before the request completes.

@@ -1,7 +1,8 @@
 /*
  * Lists resume optimization packages, fetched through ResumeShopListNetwork with argument 1, in a
  * vertical list with pull-to-refresh. The pull-to-refresh gesture, a tap on the empty view, and
- * the first load all call loadData(true), which replaces mList and refreshes the adapter. A
+ * the first load all call loadData(true), which replaces mList and refreshes the adapter. A tap on
+ * the empty view first shows the refresh spinner and a loading message in the empty view. A
  * payment text event shows the message in a confirm dialog.
  */
 package com.zalvarel.Job365.activity.resume;
@@ -91,11 +92,21 @@
         mEmptyView = new EmptyView(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData(true);
+                retryFromEmptyView();
             }
         });
         mEmptyView.setEmptyViewBackgroundColor(getResources().getColor(R.color.color_FAF0E7));
         adapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * 缺省页点击重试：先显示刷新动画和加载提示，再重新请求列表
+     */
+    private void retryFromEmptyView() {
+        // The spinner and the title are reset by onOK / onFail once the request finishes.
+        mSwipeItemLayout.setRefreshing(true);
+        mEmptyView.mTextViewTitle.setText("正在加载，请稍候");
+        loadData(true);
     }
 
     /**
